A question view records its width and height once, on the first layout pass, and never again. If it is inside a hidden container at that moment, it reports zero by zero to whoever waits for its dimensions and never corrects itself. If it grows later, the recorded size goes stale. The recorded size should follow the view while it is on screen, and a zero size should not count as a measurement. Existing dimension callbacks should still fire only once, with a usable size. Several interested parties should also be able to follow, and stop following, later size changes.

Today each constructor ends by calling calculateViewSizes, which adds a global layout listener. On its first callback that listener removes itself, copies getHeight and getWidth into alto and ancho, and notifies onRedyDimensions if one is set. The whole life of the measurement is that single callback, whatever the view looks like at that moment.

The first consequence is the hidden view. A child of a container that is GONE is not laid out, yet the window still completes its layout pass and global layout listeners still run. The view then has width 0 and height 0, the waiting callback receives dimensions(0, 0), and the listener is already gone. When the container becomes visible, nothing reads the size again. A callback set after that does not fire either, because setOnRedyDimensions treats zero as unmeasured.

The second consequence is staleness. These views use wrap-content height, so their height depends on what they hold. QuestionSelectSubQuestionsView adds sub-question views to a container in its binding, so height changes after the first pass are a normal part of this family. getAlto keeps returning the first value, and nothing tells an interested party that it is out of date.

Take a view that is hidden on the first pass, is then shown at 1080 by 240, and later grows to 1080 by 520. At present the ready callback gets 0 and 0, and both getters stay at 0 through the next two steps. With the new behaviour the first pass records nothing, the second records 1080 and 240 and fires the ready callback with them, and the third moves getAlto to 520 without firing that callback again. A follower of changes receives 1080, 240, 0, 0 and then 1080, 520, 1080, 240.

The smallest repair would be to keep the one-shot listener but remove it only once the size is non-zero. That cures the hidden case and leaves the stale one. I want the recorded size to track the view, so the listener has to live as long as the view is on screen, which means its registration needs a clear beginning and end.

Attachment gives me that. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before calling super there, while getViewTreeObserver still returns the window's observer. Leaving a permanent listener registered from the constructor would be wrong: the window's observer would keep a reference to a removed view and go on calling it. With registration tied to attachment, the constructors have no reason to start the measurement, so all six drop that step and keep everything else in the same order.

Moving registration does not delay the first measurement. A view is attached before its first layout in that window, and the global layout callback comes after that layout, so the same pass that serves the current listener serves the new one. It does rely on subclasses calling super if they override the attach or detach methods. The platform expects that of them already, but it is still worth checking in the subclasses.

onSizeChanged looks like the more natural hook, and I decide against it. It runs in the middle of layout, before the view has placed its own children, and a callback that adds a view or requests layout from there can have its request lost. Today's callbacks run after the whole pass has finished, and existing users probably depend on that without saying so. The cost of staying with global layout is that every pass in the window triggers a check, but the check is only two getters and a few comparisons.

A size with a zero in either direction is ignored completely. The getters therefore keep the last usable size, and ancho and alto are always both zero or both non-zero. That invariant lets a zero previous width mean that this is the first measurement, with no separate flag. A caller can notice one difference: a view that is 1080 wide with zero height currently reports a width of 1080 after the first pass, and it will now report 0 until it has height as well.

I do not turn the existing ready callback into a repeating one. Its name and its present behaviour both say once, and a user that creates something sized to the view when it fires would do so again on every growth. It stays a single notification per registration, delivered on the first usable size, or immediately if one is already recorded. In the immediate case it now receives the latest size rather than the first, which is the better value for anyone registering late.

Repeated notification goes to a separate callback that carries the new size and the previous one, so a follower can work out how far the view has grown without storing anything. It accepts several followers, because a subclass and the screen that owns the views may both care, and a single slot would let one silently displace the other. QuestionFragment keeps a list of these views, so following from outside is a plausible use. Someone who starts following after measurement gets the current size at once with a previous size of 0 and 0, matching what they would have seen from the beginning.

Delivery needs some care with reentrancy. A ready callback may itself start following changes, which gives it the current size immediately; if I read the followers after that call, it would hear the same size twice. I copy the list before notifying anyone. A follower may also remove another during the round, so I check that each one is still registered before calling it. A follower that resizes the view on every call would cause endless layout passes, and the contract should warn about that.

Detaching and reattaching also needs a decision. The recorded size survives detachment, so the getters keep answering while the view is off screen. On reattachment, an unchanged size produces no notification and a different one produces a normal change. The ready callback does not fire again, since the view has already been measured once. Subclasses can register from initView safely, because the base class fields are initialised before the constructor body runs.

Tests should pin down the sequence above: a first pass at zero calls nobody, the first usable size reaches the ready callback exactly once, and later growth updates both getters and the followers with the correct previous size. Further cases are a repeated pass at the same size staying silent, a late follower getting an immediate call, a removed follower getting none, and a detached view no longer reacting to layout passes in its old window. One test should also start following from inside the ready callback and expect a single call for that size.

@@ -2,10 +2,10 @@
  * Base LinearLayout for a question widget that holds the model, the generated binding, an optional
  * listener and an optional photo view. Every constructor follows the same order: store fields,
  * inflate through the subclass, call initView, set match-parent width with wrap-content height,
- * then register a one-shot layout listener that records the measured size. The constructor that
- * takes a builder creates the photo view after inflation and before initView, so subclasses can
- * place it there. Status is reported as one question with one or zero answers, based on the
- * model's validity.
+ * and nothing else. The constructor that takes a builder creates the photo view after inflation
+ * and before initView, so subclasses can place it there. The size is followed from attachment to
+ * detachment: each global layout pass records a new usable size and tells whoever follows it.
+ * Status is reported as one question with one or zero answers, based on the model's validity.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -21,6 +21,8 @@
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionView;
 import com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import timber.log.Timber;
@@ -34,12 +36,27 @@
     private QuestionListener questionListener;
 
     /**
-     * Zero until the first global layout pass; setOnRedyDimensions treats zero as not yet
-     * measured.
+     * Last usable size of the view. Both are zero until a layout pass gives the view a width and a
+     * height; after that neither is ever zero, because sizes with a zero are not recorded.
      */
     private int ancho = 0, alto = 0;
 
+    /**
+     * Told once, with the first usable size.
+     */
     private OnRedyDimensions onRedyDimensions;
+
+    /**
+     * Told about the first usable size and about every later change, in registration order.
+     */
+    private final List<OnDimensionsChange> dimensionsChangeListeners = new ArrayList<>();
+
+    /**
+     * Kept in a field because the same instance has to be given to the observer when the view is
+     * attached and when it is detached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeTracker = this::calculateViewSizes;
+
     private final Q questionModel;
     /**
      * Set only by the builder constructor; null otherwise.
@@ -64,7 +81,6 @@
         initView(binding);
 
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,7 +91,6 @@
         initView(binding);
 
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -86,7 +101,6 @@
         initView(binding);
 
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, Q questionModel) {
@@ -97,7 +111,6 @@
         initView(binding);
 
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, Q questionModel, QuestionListener questionListener) {
@@ -111,7 +124,6 @@
         initView(binding);
 
         setLayoutParams();
-        calculateViewSizes();
     }
 
     public QuestionViewBase(Context context, Q questionModel, Function<? super QuestionModel<?>, FileQuestionView> buildFileQuestionView) {
@@ -129,13 +141,19 @@
         initView(binding);
 
         setLayoutParams();
-        calculateViewSizes();
-    }
-
+    }
+
+    /**
+     * Width in pixels recorded by the latest layout pass with a usable size, or zero if there has
+     * been none. It is kept while the view is hidden or detached.
+     */
     public int getAncho() {
         return ancho;
     }
 
+    /**
+     * Height in pixels, recorded together with the width and under the same rules.
+     */
     public int getAlto() {
         return alto;
     }
@@ -160,23 +178,69 @@
         return buildFileQuestionView;
     }
 
+    //region Size tracking
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attachment comes before the first layout in the window, so that pass is not missed.
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the observer is still the one of the window; otherwise the
+        // window would keep a reference to a view that is no longer in it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizeTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every global layout pass while the view is attached. Records the size if it is
+     * usable and different from the recorded one, and then notifies.
+     */
     private void calculateViewSizes() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback, so the size is captured once; later relayouts do
-                // not update ancho or alto.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                alto = getHeight();
-                ancho = getWidth();
-                // Notifies callbacks registered before measurement; callbacks registered later are
-                // handled in setOnRedyDimensions.
-                if (onRedyDimensions != null) {
-                    onRedyDimensions.dimensions(ancho, alto);
-                }
+        int newAncho = getWidth();
+        int newAlto = getHeight();
+
+        // A view inside a hidden container is not laid out and has no size yet; a later pass
+        // brings the real one.
+        if (newAncho == 0 || newAlto == 0) {
+            return;
+        }
+
+        // Most passes are caused by other views of the window and leave this size as it was.
+        if (newAncho == ancho && newAlto == alto) {
+            return;
+        }
+
+        boolean firstSize = !hasDimensions();
+        int previousAncho = ancho;
+        int previousAlto = alto;
+        ancho = newAncho;
+        alto = newAlto;
+
+        // Copied before any callback runs: a listener added from a callback is told the current
+        // size when it is added and must not hear it again in this round.
+        List<OnDimensionsChange> listeners = new ArrayList<>(dimensionsChangeListeners);
+
+        // Notifies the callback registered before measurement; one registered later is handled in
+        // setOnRedyDimensions.
+        if (firstSize && onRedyDimensions != null) {
+            onRedyDimensions.dimensions(newAncho, newAlto);
+        }
+
+        for (OnDimensionsChange listener : listeners) {
+            // An earlier callback of this round may have removed it.
+            if (dimensionsChangeListeners.contains(listener)) {
+                listener.dimensionsChanged(newAncho, newAlto, previousAncho, previousAlto);
             }
-        });
-    }
+        }
+    }
+
+    private boolean hasDimensions() {
+        return ancho != 0 && alto != 0;
+    }
+    //endregion
 
     private void setLayoutParams() {
         // Applied after initView, giving full parent width and content height.
@@ -230,13 +294,44 @@
 
     }
 
+    /**
+     * Sets the callback that is told once, as soon as the view has a usable size. To follow later
+     * changes too, use addOnDimensionsChange.
+     */
     public void setOnRedyDimensions(OnRedyDimensions onRedyDimensions) {
         this.onRedyDimensions = onRedyDimensions;
-        // Fires immediately if measurement has already happened; a zero width or height counts as
-        // unmeasured, so a view laid out at zero size never gets this immediate call.
-        if (ancho != 0 && alto != 0) {
+        // Fires immediately, with the latest recorded size, if measurement has already happened;
+        // otherwise the first layout pass with a usable size fires it.
+        if (hasDimensions()) {
             onRedyDimensions.dimensions(ancho, alto);
         }
+    }
+
+    /**
+     * Adds a listener for the size of the view. If the view is already measured, the listener is
+     * told the current size immediately, with zero as the previous size. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param onDimensionsChange listener to add
+     */
+    public void addOnDimensionsChange(OnDimensionsChange onDimensionsChange) {
+        if (dimensionsChangeListeners.contains(onDimensionsChange)) {
+            return;
+        }
+        dimensionsChangeListeners.add(onDimensionsChange);
+        if (hasDimensions()) {
+            onDimensionsChange.dimensionsChanged(ancho, alto, 0, 0);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDimensionsChange; it is not called again, not even in a
+     * notification round that is already running.
+     *
+     * @param onDimensionsChange listener to remove
+     */
+    public void removeOnDimensionsChange(OnDimensionsChange onDimensionsChange) {
+        dimensionsChangeListeners.remove(onDimensionsChange);
     }
 
     /**
@@ -289,9 +384,20 @@
     //endregion
     public interface OnRedyDimensions {
         /**
-         * Receives width, then height, in pixels, as returned by getWidth and getHeight.
+         * Receives width, then height, in pixels, as returned by getWidth and getHeight. Neither
+         * is ever zero.
          */
         void dimensions(int ancho, int alto);
     }
 
+    public interface OnDimensionsChange {
+        /**
+         * Called after the layout pass that changed the size, with the new size and the one
+         * recorded before it, all in pixels. The previous size is zero by zero on the first call.
+         * An implementation that resizes this view causes another pass, so it must settle on a
+         * size or it will be called without end.
+         */
+        void dimensionsChanged(int ancho, int alto, int previousAncho, int previousAlto);
+    }
+
 }
